The video screen always starts playback from the very beginning. Its only entry point takes a URL, and the screen never asks the player to begin anywhere else. A caller that already knows where the viewer stopped, such as a list item that remembers progress or a "continue watching" button, has no way to open the screen at that point. The viewer has to scrub forward by hand. Callers should be able to say where playback begins, in milliseconds. Existing callers that pass only a URL should behave exactly as they do now, and nonsensical positions should fall back to the start.

Today the static playVideo checks the network, builds an intent that carries only the URL under KEY_VIDEO_URL, and starts the activity. In onCreate the activity reads that URL back, builds the VideoDetailPlayer, and calls loadVideo(url, 0L). The second argument is a hard-coded 0L. It is probably the start position handed to the player. So the player already has a way to begin elsewhere, but the activity never gives it anything other than zero. The gap is purely in how the screen is launched and how it reads its extras.

I want a second public overload, playVideo(Context, String, long), that takes the position in milliseconds. The existing two-argument method stays with the same signature and simply delegates with 0L. The network check, the toast text and the early return then live in one place, and every current caller compiles unchanged and gets the same behaviour. Adding a new method name instead of an overload would also work, but an overload of the same name reads naturally at call sites and keeps the "one way in" shape of the class.

The position travels as an intent extra under a new private key, next to KEY_VIDEO_URL. The header comment on that field says the writer and the reader must share the field, and I follow the same pattern: playVideo writes through the constant and onCreate reads through it. I make the new key static final. Unlike the URL key, nothing needs to reassign it, and I leave the existing field alone.

Reading the value happens in a small private static helper beside onCreate. It calls getLongExtra with a default of 0L and raises anything negative to 0L. I clamp on the reading side rather than in playVideo because the activity can also be started by some other intent that bypasses playVideo. The existing comment in onCreate already acknowledges that case for the URL. A single clamp at the point of use covers every launch path. playVideo just puts the value it was given.

For example, a caller that uses playVideo(context, url) today gets an intent with only the URL, and onCreate calls loadVideo(url, 0L). With the new lines the same call goes through the overload with 0L. The intent now also carries the new key with 0, the helper returns 0, and loadVideo(url, 0L) is called exactly as before. A caller using playVideo(context, url, 90000L) gets an intent holding 90000 under the new key. onCreate passes 90000L to loadVideo, so playback should begin a minute and a half in.

For the edge cases, a negative value such as -5000L is stored as given, read back as -5000, and clamped to 0L, so the player is never asked to seek before the start. A missing extra, from an intent built elsewhere, yields the default 0L, which is today's behaviour. A position past the end of the video is not something the activity can judge, because it does not know the duration before loading. I leave that to the player rather than guess at its handling. If the extra were stored under the key with a different type, say an int, getLongExtra returns the default. That is acceptable for a private key only this class writes.

Recreation is worth a thought. If the activity is destroyed and rebuilt, getIntent still returns the original intent, so onCreate would start again from the requested position rather than from where the viewer had reached. That matches what happens today with zero, only shifted. Remembering live progress across recreation would need a way to ask the player for its current position. That is a separate feature and not what is asked here.

Beyond the code paths, the class header comment describes playVideo as putting "the URL as an intent extra" and onCreate as loading "that URL". Both become incomplete, so I reword them to mention the optional start position and the default of the beginning. The new overload gets its own short doc comment saying the unit is milliseconds and that negative values count as zero. The unit is the one thing a caller could easily get wrong.

Nothing else in the activity needs to change. The tap handling, orientation switching, lifecycle forwarding and the Wi-Fi warning are independent of where playback begins. The Wi-Fi toast still appears after loadVideo is called, in the same order as now.

A test should pin down three things. The two-argument playVideo produces an intent whose start extra reads back as 0. The three-argument form round-trips a positive value unchanged into loadVideo. And the helper maps a negative or absent extra to 0L. An instrumentation test that launches the activity with a hand-built intent lacking the new key would also confirm that loadVideo still receives 0L in that path.

@@ -1,7 +1,9 @@
 /*
  * Plays one video from a URL in its own screen. The static playVideo shows a toast and returns if
- * there is no network; otherwise it starts the activity with the URL as an intent extra. onCreate
- * builds a VideoDetailPlayer from the layout's views and loads that URL, and each lifecycle
+ * there is no network; otherwise it starts the activity with the URL, and optionally a start
+ * position in milliseconds, as intent extras. onCreate builds a VideoDetailPlayer from the
+ * layout's views and loads that URL from the requested position (the beginning by default), and
+ * each lifecycle
  * callback is then forwarded to the player. Taps on the video container are split by a timed
  * Handler callback: a single tap toggles the controller, and a double tap switches between
  * portrait and sensor landscape. A configuration change sets or clears a window flag before
@@ -36,6 +38,11 @@
      * must keep using this field.
      */
     private static String KEY_VIDEO_URL = "key_video_url";
+    /**
+     * Optional extra holding the playback start position in milliseconds. When it is absent or
+     * negative the video starts from the beginning.
+     */
+    private static final String KEY_START_POSITION = "key_start_position";
     private GarvifenVideoView videoView;
     private VideoDetailPlayer mVideoDetailPlay;
     /**
@@ -60,12 +67,21 @@
     };
 
     public static void playVideo(Context context, String url) {
+        playVideo(context, url, 0L);
+    }
+
+    /**
+     * Same as playVideo(Context, String), but playback begins at startPositionMs milliseconds
+     * instead of at the beginning. Negative values are treated as 0.
+     */
+    public static void playVideo(Context context, String url, long startPositionMs) {
         if (!NetworkState.isConnected(context)) {
             Toast.makeText(context, "没有网,请检查您的网络!", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(context, VideoPlayActivity.class);
         intent.putExtra(KEY_VIDEO_URL, url);
+        intent.putExtra(KEY_START_POSITION, startPositionMs);
         context.startActivity(intent);
     }
 
@@ -81,14 +97,23 @@
         // getStringExtra returns null when the extra is absent, for example if the activity is
         // started without playVideo.
         String url = getIntent().getStringExtra(KEY_VIDEO_URL);
+        long startPosition = readStartPosition(getIntent());
         mVideoDetailPlay = new VideoDetailPlayer(this, videoView, mLoadingLayout, mVideoPreparedView);
-        mVideoDetailPlay.loadVideo(url, 0L);
+        mVideoDetailPlay.loadVideo(url, startPosition);
         // The warning only informs the user; playback was already started above and continues off
         // Wi-Fi.
         if (!new NetworkState(getBaseContext()).isWifi()) {
             Toast.makeText(getBaseContext(), R.string.msg_not_wifi_newwork,
                     Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Reads the requested start position from the intent. A missing extra gives 0, and a negative
+     * value is raised to 0 so the player is never asked to seek before the start.
+     */
+    private static long readStartPosition(Intent intent) {
+        long position = intent.getLongExtra(KEY_START_POSITION, 0L);
+        return position < 0L ? 0L : position;
     }
     private void doubleClick() {
         // The target orientation is the opposite of the player's current state: landscape goes to
